A mob following a path can be made to give up even though it keeps reaching path points. Progress is judged only by net distance from a checkpoint, so a path that doubles back around an obstacle gets abandoned. Reaching a point should count as progress.

In `tick`, the stuck check fires once `this.tick - this.lastProgressTick > 100`. It then compares the mob's position with `lastProgressPos` using squared distance. Below 2.25, which is 1.5 blocks, the path is stopped. The checkpoint moves in only two cases: when `moveTo` installs a path, and when that check passes. Advancing the path with `func_75875_a` does not touch it. So the check looks only at where the mob stands now against where it stood roughly 100 ticks ago. It ignores whether the mob followed the path in between.

That fails for paths that really do loop back. Take a checkpoint at x = 0. The path leads east to x = 3 to get round an obstacle, then back west. If the mob reaches several points going out and back and stands at x = 0.5 on tick 101, the squared distance is 0.25. That is below 2.25, so `stop()` throws the path away. A U-shaped detour or a staircase that winds around a pillar is common in terrain, and it trips the check the same way even though nothing is stuck.

I plan to treat reaching a point as progress. Right after the path advances and is not yet done, I move the checkpoint to the current tick and the mob's current position. After that advance, `this.tick - this.lastProgressTick` is 0, so the check cannot fire on the same tick. In the example, the checkpoint follows the mob along the detour, and the next check only comes 100 ticks after the last point reached. I keep the distance test for the case where no point is reached. A mob pushing against a wall still gets abandoned after 100 ticks, exactly as today.

Another option would be to loosen the 1.5-block threshold or lengthen the window. That would only make the doubling-back case rarer, and it would slow detection of truly stuck mobs. The renewal cannot repeat forever: each advance moves the path index forward, and a path has finitely many points. So reaching points cannot keep a path alive indefinitely without finishing it. The comment above the stuck check says progress means movement alone, and the class Javadoc does not say what counts as progress, so I correct both. A test should drive a mob along a path that returns near its start within 100 ticks and check that the path survives. It should also check that a mob reaching no point and barely moving still has its path dropped after the window.

@@ -20,7 +20,7 @@
 /**
  * Finds a path for the mob (within its follow range) and walks it: each tick the next point is
  * handed to the move controller, a point counts as passed once the mob stands near it, and a mob
- * that makes no progress for 100 ticks gives up.
+ * that for 100 ticks neither reaches a point nor moves 1.5 blocks gives up.
  */
 public abstract class CrazyPathNavigation {
 	protected final EntityCrazyLiving mob;
@@ -112,10 +112,15 @@
 				return;
 			}
 			point = this.path.func_237225_h_();
+			// Reaching a point is progress in itself: a path that doubles back around an obstacle
+			// can bring the mob near its old checkpoint while it still follows the path, so the
+			// checkpoint moves here and the next point gets a full 100 ticks.
+			this.lastProgressTick = this.tick;
+			this.lastProgressPos = this.mob.func_213303_ch();
 		}
-		// Every 100 ticks the mob must have moved at least 1.5 blocks (squared distance 2.25) from
-		// the checkpoint, or the path is abandoned. Otherwise the checkpoint moves to where the
-		// mob stands now.
+		// If 100 ticks pass without a point being reached, the mob must have moved at least 1.5
+		// blocks (squared distance 2.25) from the checkpoint, or the path is abandoned. Otherwise
+		// the checkpoint moves to where the mob stands now.
 		if (this.tick - this.lastProgressTick > 100) {
 			if (this.mob.func_213303_ch().func_72436_e(this.lastProgressPos) < 2.25D) {
 				this.stop();
